Converter, execute-command and assertion-validator tokens all map to one colour key. So do the setup, test and teardown headers, and the command head key shares the plain command key. A colour scheme therefore cannot tell a converter from a validator, or a teardown header from a setup header.

Each of these token types should get its own colour key, so a scheme can style it separately. By default each should still look exactly like its group today, and colours users have already saved for the existing seven keys must keep applying.

Today the static block maps twelve token types onto seven keys. SETUP, TEST and TEARDOWN all go to PHASE. CMD_HEAD_KEY and CMD_KEY both go to the CMD_KEY attribute key. CONVERTER, EXECUTE_CMD and ASSERTION_VALIDATOR all go to BUILT_IN. getTokenHighlights only looks up the table and wraps the hit in a one-element array. Whatever attributes a scheme holds for BUILT_IN therefore apply to all three built-in kinds, and there is no key through which one of them could be styled differently. The sharing is the whole cause: the information about which token it was is lost at the table.

The fix is to give each of those token types its own TextAttributesKey and map it one-to-one. Each new key is created with the group key as its fallback instead of a palette default. The platform resolves a key with no scheme entry of its own through its fallback chain. A user who has coloured BUILT_IN therefore keeps seeing that colour on converters, execute commands and validators. Only when a scheme stores attributes under the finer key does that token type diverge. That is exactly the "looks the same until someone changes it" behaviour the task asks for.

I considered giving the new keys their own DefaultLanguageHighlighterColors defaults, as the existing seven have. That would quietly drop any customisation a user made to PHASE or BUILT_IN, because the new keys would no longer consult them. I also considered returning layered arrays such as BUILT_IN followed by a finer key from getTokenHighlights. Layering merges attributes in a way that is harder to reason about, and the fallback overload of createTextAttributesKey is the platform's intended tool for this. So the finer keys are declared with the group key as their second argument.

Existing public keys and their external names stay untouched. The colour settings page builds its descriptors from MACRO_SYMBOL, PHASE, CMD_KEY, BUILT_IN, VALUE, TEST_MACRO_LINE and COMMENT, and stored schemes hold colours under strings like "BRAVIBEX_PHASE" and "BRAVIBEX_MACRO_LINE". Renaming any of them would lose saved colours. The new keys get fresh external names: "BRAVIBEX_PHASE_SETUP", "BRAVIBEX_PHASE_TEST", "BRAVIBEX_PHASE_TEARDOWN", "BRAVIBEX_CMD_HEAD_KEY", "BRAVIBEX_CONVERTER", "BRAVIBEX_EXECUTE_CMD" and "BRAVIBEX_ASSERTION_VALIDATOR". None of these collides with an existing name. The Java field names SETUP_PHASE, TEST_PHASE, TEARDOWN_PHASE, CMD_HEAD_KEY, CONVERTER, EXECUTE_CMD and ASSERTION_VALIDATOR echo the token names. Inside the static block the token side is always written as BraviBexTypes.X, so the two never clash, just as VALUE already coexists with BraviBexTypes.VALUE.

Declaration order matters for static initialisation. A field initialiser cannot refer to a static field declared further down. I place the finer keys after COMMENT, where PHASE, CMD_KEY and BUILT_IN are all already initialised. That also keeps them in their own group, visibly separate from the seven keys the settings page lists.

The plain CMD_KEY token keeps mapping to the CMD_KEY key itself. It is the group's own member, and a separate child key would add nothing. Only the head key gets a child. SYMBOL, VALUE, MACRO_LINE_CONTENT and COMMENT are already one-to-one and stay as they are. Tokens missing from the table, such as whitespace, still get the shared NONE array.

Here are two concrete lookups. Today getTokenHighlights(BraviBexTypes.CONVERTER) returns an array holding BUILT_IN, and getTokenHighlights(BraviBexTypes.TEARDOWN) returns one holding PHASE. Afterwards they return arrays holding CONVERTER and TEARDOWN_PHASE. In a scheme that has never heard of the new names, these resolve through their fallbacks to BUILT_IN's and PHASE's attributes, so the editor paints the same colours as before. getTokenHighlights(BraviBexTypes.VALUE) still returns VALUE, and an unmapped type still returns the empty array. A caller that compared the returned key object by identity against BUILT_IN or PHASE would notice the difference. That is the intended visible change, and the rendered colour does not change.

Several comments become false and need mending. The header comment says several token types share one key. The class Javadoc calls the result "the seven keys" the settings page offers. The comments in the static block say the phases and built-ins "share" a colour. The example in getTokenHighlights only mentions VALUE. The Javadoc on KEYS is still accurate, but I extend it to say that each mapped token type now has a distinct key, since that is now an invariant worth stating. The settings page will probably want descriptors for the finer keys later so users can set them from the UI. That belongs to that page, and until then the keys are already honoured by any scheme that defines them.

A test should pin down a few things. Every token type in the table maps to a distinct key. getFallbackAttributeKey of each new key is the expected group key: SETUP_PHASE, TEST_PHASE and TEARDOWN_PHASE to PHASE, CMD_HEAD_KEY to CMD_KEY, and the three built-in kinds to BUILT_IN. The external names of the original seven keys are unchanged. An unmapped token type still yields a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Maps lexer token types to colour keys for the editor. The highlighting lexer splits the text,
  * and the platform calls getTokenHighlights for each token type it yields. The lookup table is
- * filled once in the static block, and several token types share one key. Token types missing from
- * the table get no colour.
+ * filled once in the static block and gives every mapped token type its own key; keys of related
+ * tokens fall back to a shared group key, so they look alike until a scheme sets them apart. Token
+ * types missing from the table get no colour.
  */
 package org.bravibex.ta.intellij.plugin.file.syntaxHighlighter;
 
@@ -22,8 +23,10 @@
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
 /**
- * Gives the colour key of each test-file token: the seven keys that the colour settings page lets
- * the user customise.
+ * Gives the colour key of each test-file token. The seven group keys are the ones that the colour
+ * settings page lets the user customise; the finer keys for single phases, command heads and the
+ * kinds of built-in value fall back to their group key, so a scheme colour set on the group still
+ * applies to them until the finer key is given its own colour.
  */
 public class BraviBexSyntaxHighlighter implements SyntaxHighlighter {
 
@@ -51,26 +54,52 @@
             createTextAttributesKey("BRAVIBEX_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
 
     /**
+     * Phase headers each have their own key, falling back to PHASE.
+     */
+    public static final TextAttributesKey SETUP_PHASE =
+            createTextAttributesKey("BRAVIBEX_PHASE_SETUP", PHASE);
+    public static final TextAttributesKey TEST_PHASE =
+            createTextAttributesKey("BRAVIBEX_PHASE_TEST", PHASE);
+    public static final TextAttributesKey TEARDOWN_PHASE =
+            createTextAttributesKey("BRAVIBEX_PHASE_TEARDOWN", PHASE);
+    /**
+     * The head key of a command falls back to CMD_KEY; plain command keys keep CMD_KEY itself.
+     */
+    public static final TextAttributesKey CMD_HEAD_KEY =
+            createTextAttributesKey("BRAVIBEX_CMD_HEAD_KEY", CMD_KEY);
+    /**
+     * Each kind of built-in value has its own key, falling back to BUILT_IN.
+     */
+    public static final TextAttributesKey CONVERTER =
+            createTextAttributesKey("BRAVIBEX_CONVERTER", BUILT_IN);
+    public static final TextAttributesKey EXECUTE_CMD =
+            createTextAttributesKey("BRAVIBEX_EXECUTE_CMD", BUILT_IN);
+    public static final TextAttributesKey ASSERTION_VALIDATOR =
+            createTextAttributesKey("BRAVIBEX_ASSERTION_VALIDATOR", BUILT_IN);
+
+    /**
      * Shared empty answer for unmapped tokens, so no array is allocated per lookup.
      */
     private static final TextAttributesKey[] NONE = new TextAttributesKey[0];
     /**
-     * Written only in the static block and only read afterwards.
+     * Holds a distinct key for each mapped token type; written only in the static block and only
+     * read afterwards.
      */
     private static final Map<IElementType, TextAttributesKey> KEYS = new HashMap<>();
 
     static {
         KEYS.put(BraviBexTypes.SYMBOL, MACRO_SYMBOL);
-        // SETUP, TEST and TEARDOWN all share the PHASE colour.
-        KEYS.put(BraviBexTypes.SETUP, PHASE);
-        KEYS.put(BraviBexTypes.TEST, PHASE);
-        KEYS.put(BraviBexTypes.TEARDOWN, PHASE);
-        KEYS.put(BraviBexTypes.CMD_HEAD_KEY, CMD_KEY);
+        // SETUP, TEST and TEARDOWN each have their own key, which falls back to the PHASE colour.
+        KEYS.put(BraviBexTypes.SETUP, SETUP_PHASE);
+        KEYS.put(BraviBexTypes.TEST, TEST_PHASE);
+        KEYS.put(BraviBexTypes.TEARDOWN, TEARDOWN_PHASE);
+        KEYS.put(BraviBexTypes.CMD_HEAD_KEY, CMD_HEAD_KEY);
         KEYS.put(BraviBexTypes.CMD_KEY, CMD_KEY);
-        // Converter, execute-command and assertion-validator tokens share the built-in colour.
-        KEYS.put(BraviBexTypes.CONVERTER, BUILT_IN);
-        KEYS.put(BraviBexTypes.EXECUTE_CMD, BUILT_IN);
-        KEYS.put(BraviBexTypes.ASSERTION_VALIDATOR, BUILT_IN);
+        // Converter, execute-command and assertion-validator tokens each have their own key,
+        // which falls back to the built-in colour.
+        KEYS.put(BraviBexTypes.CONVERTER, CONVERTER);
+        KEYS.put(BraviBexTypes.EXECUTE_CMD, EXECUTE_CMD);
+        KEYS.put(BraviBexTypes.ASSERTION_VALIDATOR, ASSERTION_VALIDATOR);
         KEYS.put(BraviBexTypes.VALUE, VALUE);
         KEYS.put(BraviBexTypes.MACRO_LINE_CONTENT, TEST_MACRO_LINE);
         KEYS.put(BraviBexTypes.COMMENT, COMMENT);
@@ -87,8 +116,9 @@
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
         TextAttributesKey key = KEYS.get(tokenType);
-        // For example, VALUE gives a one-element array holding VALUE, while a token type absent
-        // from the table, such as whitespace, gives the empty array.
+        // For example, VALUE gives a one-element array holding VALUE and CONVERTER one holding
+        // CONVERTER, which the scheme resolves through BUILT_IN unless it colours CONVERTER itself,
+        // while a token type absent from the table, such as whitespace, gives the empty array.
         return key == null ? NONE : new TextAttributesKey[]{key};
     }
 }
